A video comment can only hand over all of its replies or none. The details screen puts every reply straight into the comment list, so one busy thread pushes all later comments far down. Let a comment keep track of how much of its thread is open: two replies to begin with, up to ten more on each request, and back to two when folded. Screens need the replies to show now, the number still hidden, and how many rows each step opens or closes. The full reply list must stay available exactly as today, and nothing sent or saved may carry the open state.

The bean keeps its replies in replyRsps and offers them through getReplyRsps, which returns the field as it stands. There is no notion of a partly shown thread. VideoDetailsFragment checks that list for null and then passes all of it to videoCommentBeans.addAll, so the number of rows a comment takes equals one plus its full reply count. With fifteen replies under the first comment, the second one starts sixteen rows down.

What is missing is a small piece of state per comment: how far its thread is open. It could live in the fragment, as a map from comment id to a count, but then the fragment has to keep that map in step with paging, refreshes and replaced beans. The bean already owns the list that the count refers to, and it is discarded together with that list, so the count belongs beside it. The opening comment says the class adds no logic beyond a fixed item type; that stops being true and has to be reworded.

I prefer a count to a plain open/closed flag. A flag solves the first view but not the long thread: one tap on a comment with two hundred replies would drop the remaining 198 into the list, which is the same problem one step later. A count of revealed replies on top of a fixed starting number gives gradual opening, and folding is simply setting it back to zero.

The starting number is FOLDED_REPLY_COUNT, two, and a step is REPLY_PAGE_SIZE, ten. These are choices of mine; nothing in the present code dictates them. The first is public because a screen may want to know when a thread is long enough to deserve a fold control at all. The second stays private, since callers learn the real size of each step from the return value.

The class implements Serializable, and the comment on replyRsps mentions reflective deserialisation, so how the new state is stored matters. I make revealedReplies transient: it describes what one reader has opened on one screen, not the comment itself. Java deserialisation does not run field initialisers for a serialisable class, so a transient limit initialised to two would come back as zero and hide everything. Counting only the extra replies avoids that trap, because zero already means folded.

For the same reason I avoid get and is prefixes on the new methods. A mapper that works through getters would treat something called getVisibleReplies as a property and write it out. The project probably maps by fields, but names such as listVisibleReplies and countHiddenReplies cost nothing and are safe either way. One thing does remain: if the class relies on the default serial version id, new members change that id. That only hurts if beans are written to disk by one build and read by another, which is unlikely for comments but worth a check.

Take fifteen replies. Today getReplyRsps returns fifteen and that is the only answer on offer. With the new methods, listVisibleReplies returns the first two and countHiddenReplies returns 13. The first revealMoreReplies returns 10, leaving twelve visible and three hidden; the second returns 3 and leaves none hidden; a third returns 0. foldReplies then returns 13 and the thread is back to two. Throughout, getReplyRsps still gives all fifteen.

The small cases need no special handling by callers. With a null list, getReplyRsps keeps returning null, as the fragment expects with its own check, while listVisibleReplies returns an empty list that can go directly into addAll. With one or two replies everything is visible, nothing is hidden, and both revealing and folding return zero, so a screen can hide its control whenever countHiddenReplies is zero and nothing has been opened.

I cap each step at the number actually hidden instead of always adding ten. Otherwise, repeated taps on a short thread would pile up a large count, and a longer list set later would open far beyond what the reader asked for. The visible count is also limited by the current size on every read, so a shorter replacement list cannot push the range past its end. With twelve replies fully opened and a new list of five, five are visible and none hidden.

setReplyRsps deliberately leaves the opened count alone. Someone who opens a thread and then posts a reply probably gets a fresh list on the same bean, and folding it under them would be annoying. A refresh that brings new beans starts folded anyway. If a screen wants a replaced list to start folded, it can call foldReplies itself.

listVisibleReplies returns a new ArrayList rather than the subList view. A view would fail on its next use if anyone added to or removed from the underlying list, and changes made through it would reach the held replies. The copy is short and the order is that of the held list. Returning row counts from revealMoreReplies and foldReplies lets an adapter insert or remove just that range without comparing sizes before and after.

No existing caller changes: the fragment goes on adding the full list until it is switched over, which is a separate piece of work along with the row that triggers the opening. Tests should pin the fifteen-reply sequence with its return values, the null and two-reply cases, a replaced list both shorter and longer after opening, that changing the returned list leaves getReplyRsps untouched, and that a bean sent through Java serialisation comes back folded with two replies visible, assuming VideoReplyBean serialises as well.

@@ -1,15 +1,26 @@
 /*
  * Holds one comment on a short video together with its replies, for a comment list built on
- * CourseCommentMultipleItem. It only stores values and adds no logic beyond a fixed item type.
+ * CourseCommentMultipleItem. Apart from a fixed item type, its only logic is reply folding: how
+ * many of the held replies a list should show at the moment.
  */
 package com.lorlavio.modularapp.bean;
 
 import com.lorlavio.lib_common.bean.CourseCommentMultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean extends CourseCommentMultipleItem implements Serializable {
+
+    /**
+     * How many replies a folded comment shows.
+     */
+    public static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * The most replies that one call of revealMoreReplies opens.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
 
     private String commentId;
     private String commentContent;
@@ -28,6 +39,11 @@
      * setReplyRsps or reflective deserialisation supplies one.
      */
     private List<VideoReplyBean> replyRsps;
+    /**
+     * Replies opened beyond FOLDED_REPLY_COUNT. This is view state and not part of the comment, so
+     * it is transient; zero means folded, which is also what deserialisation leaves here.
+     */
+    private transient int revealedReplies;
 
     @Override
     public int getItemType() {
@@ -112,6 +128,10 @@
         this.smallVideoId = smallVideoId;
     }
 
+    /**
+     * Always the full list, whether the comment is folded or not; see listVisibleReplies for the
+     * part to show.
+     */
     public List<VideoReplyBean> getReplyRsps() {
         return replyRsps;
     }
@@ -120,5 +140,48 @@
         this.replyRsps = replyRsps;
     }
 
+    /**
+     * The replies to show now, in the order they are held. The result is a copy and never null.
+     */
+    public List<VideoReplyBean> listVisibleReplies() {
+        if (replyRsps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyRsps.subList(0, countVisibleReplies()));
+    }
+
+    /**
+     * How many held replies listVisibleReplies leaves out.
+     */
+    public int countHiddenReplies() {
+        return countReplies() - countVisibleReplies();
+    }
+
+    /**
+     * Opens the next replies and returns how many became visible, 0 if none were hidden.
+     */
+    public int revealMoreReplies() {
+        int revealed = Math.min(REPLY_PAGE_SIZE, countHiddenReplies());
+        revealedReplies += revealed;
+        return revealed;
+    }
+
+    /**
+     * Goes back to the folded state and returns how many replies became hidden.
+     */
+    public int foldReplies() {
+        int visibleBefore = countVisibleReplies();
+        revealedReplies = 0;
+        return visibleBefore - countVisibleReplies();
+    }
+
+    private int countVisibleReplies() {
+        return Math.min(countReplies(), FOLDED_REPLY_COUNT + revealedReplies);
+    }
+
+    private int countReplies() {
+        return replyRsps == null ? 0 : replyRsps.size();
+    }
+
 
 }
